Make FileLogger's timestamps and rotated files hold up at clock edges. Today the date and time in a log line or rotated file name can mix two moments, so an entry around midnight may be dated a whole day off. Two rotations within one second, or one after the clock is set back, can also land on a file that already has content, merging two sessions. Each timestamp should stand for one moment, for a line the moment log() is called, and each rotation should lead to a file that does not exist yet. Ordinary names and the line layout must stay the same.

rotateLogFile() builds its file name from six separate calls to Calendar.getInstance(), one per field. The line format in log() does the same with seven, adding the millisecond. Each call reads the clock afresh, so the year, the day and the second in one string can come from different instants. Most of the time the gap is too small to matter, but nothing prevents a rollover from falling inside it.

Midnight is the clearest case. Say log() formats a line as 31 January 2024 turns into 1 February. The year, month and day are read at 23:59:59,999, and the hour and everything after it are read just past midnight. The present lines then give 2024/01/31 00:00:00,000, which is a day too early. If the tick falls between the month and the day, the result is 2024/01/01 00:00:00,000, a month out. With all fields taken from one reading, the line says either 2024/01/31 23:59:59,999 or 2024/02/01 00:00:00,000, and both are honest.

The small version of the same fault can happen at any second. If the second is read as 59 and the millisecond is read after the tick as 000, the stamp is nearly a full second early. Anyone who lines up player events by these stamps would see an entry jump backwards for no visible reason, and that is the sort of thing a log is supposed to help explain, not cause.

The second weakness is in the rotated name itself. It has a resolution of one second and nothing checks whether the name is already taken. Since the current file is opened in append mode, a repeated name does not fail. It quietly continues the earlier file, which defeats the point of rotating. AOTPlayerManager and VideoPlayer both call FileLogger.rotateLogFile(), so two rotations close together are plausible, probably when playback passes from one to the other, though I would have to check that flow to be certain.

With concrete values, a rotation at 12:00:05,100 on 31 January 2024 and another at 12:00:05,800 both give log_20240131_120005.txt today. Anything logged in between shares a file with everything after. The same happens without any haste when the clock goes back an hour in autumn, or when the user corrects it, because an old second then comes round again.

For the first problem I take a single Calendar and pass it to a small formatter, one for the file name and one for the line. The Calendar that getInstance() returns holds a fixed time until someone changes it, so all the get() calls on it agree. Two formatters are simpler than one with a pattern argument, because the two layouts differ in separators and only the line carries milliseconds.

In log() I take the reading at the top, right after the enabled check, instead of where the string is built. The folder check and the file open come before the formatting, and on slow storage they may take a noticeable while. The stamp should describe when the caller logged, not when the storage was ready. This does mean a line can carry a slightly earlier time than it would now, and two threads logging at once can land in the file slightly out of time order. They can do that already, and the time of the call is the more useful value.

For the second problem I considered adding milliseconds to the file name. That would only narrow the window, would not help at all with a clock that moves back, and would change every name that people or scripts may already match on. Checking for an existing file addresses the actual condition that matters, and leaves the usual name alone.

So the first candidate is the plain name, and only while the candidate exists do I try a numbered one, starting from 2. In the example above, the second rotation then yields log_20240131_120005_2.txt, and a third in that second yields log_20240131_120005_3.txt once the second file has been written. The dot sorts before the underscore, so the plain file still comes ahead of its numbered successors in a simple listing. The loop ends because only a finite number of such files can exist.

If nothing is logged between two rotations in the same second, the file does not exist yet and the second rotation picks the plain name again. That is fine, since there is no content to keep apart. I do not want to reserve names by creating the file during rotation: that would leave empty files behind whenever a session logs nothing, and it would need the folder to exist at that point. As things stand, rotation only picks a path, and I want to keep it that way. The one new cost is an existence check on storage per rotation, which is minor next to an open and close on every logged line.

If the folder is missing or the storage is unavailable, exists() returns false and the plain name is chosen, exactly the name the present code would pick. A directory that happens to sit under the candidate name counts as existing too, so it is skipped, which is better than choosing a path that cannot be opened for writing.

Threads deserve a word. Two threads that rotate at the very same time can both see the name as free and both choose it, and a log call from a third could slip in between. Closing that gap would need a lock shared by rotation and logging, which changes how long callers may wait. The rotations I am concerned with come one after the other, so I leave the locking question alone.

The output must otherwise be identical. The line keeps its slashes, colons, the comma before the milliseconds, the tab, and the space before the newline. I join the formatted time and the text by hand, and the text itself is passed through untouched as before. The signatures of rotateLogFile() and log() do not change, so both player classes carry on as they are. The comment on the month offset moves along with the code it explains, and the class comment and the one on logFilePath should state the new guarantees.

A test should pin the formatters to a fixed Calendar: one set to 31 January 2024, 23:59:59,999 should give 20240131_235959 and 2024/01/31 23:59:59,999. For names, it should use a temporary folder: with no file present the plain name comes back, with that file present the name ending in _2 does, and with both present the one ending in _3. Since the helpers are private, such a test would have to reach them by reflection or have them opened to the package. Going only through rotateLogFile() would depend on hitting the same second twice, which is too fragile to rely on.

@@ -3,8 +3,10 @@
  * using only static state. log() tags each message with the calling method, file and line, and
  * makes sure the folder exists. It then opens the current file in append mode, writes one line and
  * closes the file again, so every call pays for a full open and close. rotateLogFile() only
- * changes which file later log() calls write to; nothing is moved or deleted. Failures are printed
- * and swallowed, so a failed call simply loses its message.
+ * changes which file later log() calls write to; nothing is moved or deleted. It passes over names
+ * that are already taken, as happens when two rotations fall within one second or the clock has
+ * been set back. Every timestamp, in a line or in a file name, comes from a single reading of the
+ * clock. Failures are printed and swallowed, so a failed call simply loses its message.
  */
 package com.almero.app.video.util;
 
@@ -23,26 +25,26 @@
 	private static final String		logDirectory = Environment.getExternalStorageDirectory().getPath() + "/log/"; 
 	/**
 	 * Every log() call writes here until rotateLogFile() swaps in a timestamped name in the same
-	 * folder.
+	 * folder. A number follows the timestamp when a file with the plain timestamped name already
+	 * exists.
 	 */
 	private static String			logFilePath = logDirectory + "log.txt";
 	private static boolean			enabled = true;
 
 	public static void rotateLogFile() {
-		// Calendar.MONTH counts from 0, hence the +1, so month index 0 becomes 01 in the file
-		// name.
-		logFilePath = String.format("%slog_%04d%02d%02d_%02d%02d%02d.txt",
-				logDirectory,
-				Calendar.getInstance().get(Calendar.YEAR),
-				Calendar.getInstance().get(Calendar.MONTH) + 1,
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-				Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-				Calendar.getInstance().get(Calendar.MINUTE),
-				Calendar.getInstance().get(Calendar.SECOND));
+		// One reading for all fields, so a rotation around midnight cannot mix two days.
+		String stamp = formatFileStamp(Calendar.getInstance());
+
+		// log() appends, so reusing a name would continue an older log instead of starting one.
+		logFilePath = findUnusedPath(logDirectory + "log_" + stamp, ".txt");
 	}
 
 	public static void log(String msg) {
 		if (!enabled) return;
+
+		// Read the clock once, before the storage work below, so that all fields of the line's
+		// timestamp belong to the moment of this call.
+		Calendar now = Calendar.getInstance();
 
 		// Index 0 is log() itself, so st[1] is the frame that called it.
 		StackTraceElement st[] = new Throwable().getStackTrace();
@@ -72,15 +74,7 @@
 			}
 
 			try {
-				String time = String.format("%04d/%02d/%02d %02d:%02d:%02d,%03d\t%s \n",
-						Calendar.getInstance().get(Calendar.YEAR),
-						Calendar.getInstance().get(Calendar.MONTH) + 1,
-						Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-						Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-						Calendar.getInstance().get(Calendar.MINUTE),
-						Calendar.getInstance().get(Calendar.SECOND),
-						Calendar.getInstance().get(Calendar.MILLISECOND),
-						text);
+				String time = formatLineTime(now) + "\t" + text + " \n";
 
 				// bwr stays null when the folder or file could not be opened, and the message is
 				// then dropped.
@@ -110,6 +104,60 @@
 	}
 
 	/**
+	 * Date and time part of a rotated file name, such as 20240131_235959.
+	 * 
+	 * @param when clock reading that every field is taken from
+	 * @return date and time down to the second
+	 */
+	private static String formatFileStamp( Calendar when )
+	{
+		// Calendar.MONTH counts from 0, hence the +1, so month index 0 becomes 01 in the file
+		// name.
+		return String.format("%04d%02d%02d_%02d%02d%02d",
+				when.get(Calendar.YEAR),
+				when.get(Calendar.MONTH) + 1,
+				when.get(Calendar.DAY_OF_MONTH),
+				when.get(Calendar.HOUR_OF_DAY),
+				when.get(Calendar.MINUTE),
+				when.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Date and time at the start of a log line, such as 2024/01/31 23:59:59,999.
+	 * 
+	 * @param when clock reading that every field is taken from
+	 * @return date and time down to the millisecond
+	 */
+	private static String formatLineTime( Calendar when )
+	{
+		return String.format("%04d/%02d/%02d %02d:%02d:%02d,%03d",
+				when.get(Calendar.YEAR),
+				when.get(Calendar.MONTH) + 1,
+				when.get(Calendar.DAY_OF_MONTH),
+				when.get(Calendar.HOUR_OF_DAY),
+				when.get(Calendar.MINUTE),
+				when.get(Calendar.SECOND),
+				when.get(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Find a path that nothing exists at yet.  Creates nothing.
+	 * 
+	 * @param base path without its extension
+	 * @param extension extension including the dot
+	 * @return base plus extension if free, otherwise with _2, _3 and so on before the extension
+	 */
+	private static String findUnusedPath( String base, String extension )
+	{
+		String path = base + extension;
+		for ( int n = 2; new File( path ).exists(); n++ )
+		{
+			path = base + "_" + n + extension;
+		}
+		return path;
+	}
+
+	/**
 	 * Ensure directory for path.  Create dirs if needed.
 	 * 
 	 * @param dirPath directory
